The battery error dialog can come back every calendar day for the same device, because tryShowDialog only remembers whether it was shown today. For a fault that takes several days to resolve, that means a dialog the user cannot cancel every single day. Callers should be able to ask for a longer quiet period, in calendar days including today, when they call tryShowDialog. Calls that give no period must keep the current once-a-day behaviour, and flags already stored must still count. Periods below one day count as one, and periods above 30 days count as 30.

Today shouldShowDialog builds a single key from KEY_DIALOG_SHOWN_PREFIX, the device ID and the result of getTodayDate, reads that one boolean, and returns its negation. The comment on the prefix says it plainly: each new day gives a new key that has not been set yet. So the limit is exactly one calendar day, and a caller of tryShowDialog has no way to ask for anything longer. Since the header describes the dialog as non-cancelable, a fault that lasts a week can interrupt the user on each of those days.

The information needed for a longer period is already in the preferences. The flag's key contains its date, so yesterday's flag is simply stored under yesterday's key. I therefore only need to read more keys. I could store a last-shown timestamp per device instead, but that would add a second format next to the existing flags, and flags written before the change would have to be translated or ignored. Reading the dated keys keeps the stored format as it is and makes existing flags count straight away.

I add a third parameter, quietDays, to tryShowDialog with a default of 1, so Kotlin calls with two arguments still compile and check only today. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller or already compiled code. The period belongs to the call rather than to the object, because the right length probably depends on the situation that triggers the check. Nothing about the period is stored, so a later call with another value is judged on its own terms.

Take device A1 with a flag for 2024-05-10 and a call on 2024-05-11. The present code reads battery_error_dialog_A1_2024-05-11, finds false, and lets the dialog through. With quietDays at 7, the new check reads that same key first, then battery_error_dialog_A1_2024-05-10, finds true there, and tryShowDialog returns false. On 2024-05-16 the seven days still reach back to 2024-05-10, so the dialog stays hidden. On 2024-05-17 they start at 2024-05-11, and it may appear again. With the default of 1, the call on 2024-05-11 reads only the key for that day, exactly as now.

The value needs bounds. Zero or a negative number would make the range of days empty, so no flag would be read at all and even the daily limit would vanish. A very large number would mean one preference lookup and one log line for each day. I clamp to between 1 and MAX_QUIET_DAYS, which is 30, and state both limits in the parameter's documentation, because a caller passing 60 should know that it gets 30.

Earlier dates have to come from calendar arithmetic rather than from subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and the subtraction could skip or repeat a date. I use Calendar.add on DAY_OF_MONTH, then format the result with the same pattern and default locale as before. getTodayDate stays and delegates with an offset of 0, so a key for today keeps its form. Calendar replaces Date in the imports, since the formatted value now comes from calendar.time.

Some wording has to follow. The header promises at most one dialog per calendar day, which is now only the default. The skip message says the dialog was already shown today, which would be wrong when an earlier day is the reason, so it now gives the length of the period. The log line for each key keeps its text and simply appears once for each day that is checked.

A test should pin down the default call with a flag from yesterday, which must still show the dialog, and a seven-day call at both edges: a flag six days old suppresses it, one seven days old does not. It should also check that 0 behaves like 1 and that 60 behaves like 30, and that a flag for one device does not silence another.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable bottom dialog about a battery error at most once per device per local
- * calendar day. tryShowDialog first checks an in-memory showing flag, then a SharedPreferences
- * flag keyed by device ID and today's date, and only then shows the dialog and records that flag.
+ * Shows a non-cancelable bottom dialog about a battery error at most once per device per quiet
+ * period, which is one local calendar day unless the caller asks for more. tryShowDialog first
+ * checks an in-memory showing flag, then the SharedPreferences flags keyed by device ID and date
+ * for each day of that period, and only then shows the dialog and records the flag for today.
  * The dialog's button opens the customer-service activity by class name. showDialog clears the
  * showing flag on the main looper one second after it runs, whether or not the dialog was
  * displayed.
@@ -15,7 +16,7 @@
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.widget.CommonBottomDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -45,14 +46,21 @@
      * gives a new key that has not been set yet.
      */
     private const val KEY_DIALOG_SHOWN_PREFIX = "battery_error_dialog_"
+    /**
+     * 静默期的最大天数，每一天都要查询一次存储
+     */
+    private const val MAX_QUIET_DAYS = 30
     
     /**
      * 尝试显示电量异常弹窗
      * @param context 上下文
      * @param deviceId 设备ID
+     * @param quietDays 静默期天数（自然日，含今天），期内同一设备只弹一次；
+     *                  小于1按1处理，大于30按30处理，默认每天最多一次
      * @return 是否成功显示弹窗
      */
-    fun tryShowDialog(context: Context, deviceId: String?): Boolean {
+    @JvmOverloads
+    fun tryShowDialog(context: Context, deviceId: String?, quietDays: Int = 1): Boolean {
         // 并发控制：如果弹窗正在显示，直接退出
         if (isDialogShowing) {
             RsLog.I("[BatteryErrorDialog] 弹窗正在显示，跳过")
@@ -63,9 +71,10 @@
         val actualDeviceId = deviceId?.takeIf { it.isNotEmpty() } ?: "unknown"
         RsLog.I("[BatteryErrorDialog] 检查弹窗，设备ID: $actualDeviceId")
         
-        // 检查今天是否已经弹窗过
-        if (!shouldShowDialog(context, actualDeviceId)) {
-            RsLog.I("[BatteryErrorDialog] 今天已弹窗，跳过")
+        // 检查静默期内（含今天）是否已经弹窗过
+        val days = quietDays.coerceIn(1, MAX_QUIET_DAYS)
+        if (!shouldShowDialog(context, actualDeviceId, days)) {
+            RsLog.I("[BatteryErrorDialog] 最近 $days 天内已弹窗，跳过")
             return false
         }
         
@@ -83,18 +92,19 @@
     }
     
     /**
-     * 检查今天是否应该显示弹窗
+     * 检查今天是否应该显示弹窗：从今天往前数 quietDays 个自然日，都没有弹过才显示
      */
-    private fun shouldShowDialog(context: Context, deviceId: String): Boolean {
+    private fun shouldShowDialog(context: Context, deviceId: String, quietDays: Int): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // This key must be built the same way as in markDialogShown, or the daily check would
-        // never find the stored flag.
-        val todayKey = "$KEY_DIALOG_SHOWN_PREFIX${deviceId}_${getTodayDate()}"
-        val hasShownToday = prefs.getBoolean(todayKey, false)
         
-        RsLog.I("[BatteryErrorDialog] 检查Key: $todayKey, 已弹窗: $hasShownToday")
-        
-        return !hasShownToday
+        return (0 until quietDays).none { daysAgo ->
+            // This key must be built the same way as in markDialogShown, or the check would
+            // never find the stored flag.
+            val dayKey = "$KEY_DIALOG_SHOWN_PREFIX${deviceId}_${getDateBefore(daysAgo)}"
+            val hasShown = prefs.getBoolean(dayKey, false)
+            RsLog.I("[BatteryErrorDialog] 检查Key: $dayKey, 已弹窗: $hasShown")
+            hasShown
+        }
     }
     
     /**
@@ -168,9 +178,18 @@
      * 获取今天的日期（yyyy-MM-dd格式）
      */
     private fun getTodayDate(): String {
+        return getDateBefore(0)
+    }
+    
+    /**
+     * 获取今天往前 daysAgo 天的日期（yyyy-MM-dd格式）
+     */
+    private fun getDateBefore(daysAgo: Int): String {
         // The date comes from the current time in the default time zone, so the day boundary
         // follows the device's clock.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(Date())
+        return dateFormat.format(calendar.time)
     }
 }
